RefreshTokenManager delivers refresh outcomes to the wrong listener. The listener given to refreshWithAccessToken stays registered after that refresh ends, so a later refreshTokens call reports its result to it. When two refreshWithAccessToken calls overlap, the newer listener receives the older call's completion or failure, and the older listener hears nothing. Each refresh should report its outcome only to the listener passed for it. A refreshTokens call, which takes no listener, should report only to the EventBus. A caller must be able to trust that the event it receives belongs to the refresh it asked for.

The manager keeps one private field, callback, of type TokenRefreshListener?. It starts as null, and refreshWithAccessToken overwrites it with whatever listener the caller passes. Both reporting helpers, reportError and clearCookiesAndScheduleReplication, read that field when they have something to say. The listener is therefore a property of the manager, although it is passed in as an argument of a single refresh.

That mismatch is the cause of the problem. A refresh takes time: the provider answers through a success or failure lambda, and after a success the completion waits a further tokenReplicationTime seconds on authDelayExecutor. Anything that reassigns callback during that time changes who hears about a refresh that is already under way. The comment inside clearCookiesAndScheduleReplication says as much: the runnable reads callback when it runs, so a listener swapped in meanwhile gets the completion.

Take a tokenReplicationTime of 5. Listener A's refresh succeeds at second 0, and at second 2 another call to refreshWithAccessToken passes listener B. At second 5 the runnable for A's refresh finds B in the field, so B receives a RefreshTokenCompletedEvent while its own refresh may still be running, and A receives nothing. If B's refresh then fails at second 6, B is told of a completion and afterwards of a failure. Once the listener travels with the refresh, A gets its completion at second 5, and B gets only its failure at second 6.

The second case needs no overlap. Suppose A's refresh finished long ago, and refreshTokens is called and fails with code 401 and a null message. Today reportError builds an event with the text "Error refreshing tokens" and code 401, publishes it to the EventBus and then calls onTokenRefreshFailed on A, which asked for nothing. In the new version the same event reaches the EventBus with the same text and code, and no listener is called.

The direct remedy is to drop the field and pass the listener as a parameter. reportError and clearCookiesAndScheduleReplication both take a nullable TokenRefreshListener, and refreshWithAccessToken gives them its own callback argument. The success and failure lambdas capture that argument, so each pair of lambdas is tied to one caller for as long as the provider holds it. The runnable captures it in turn, so the replication delay no longer matters to who is told.

I consider keeping the field and setting it to null, either at the start of refreshTokens or after each report. Neither works. Clearing it in refreshTokens would take the listener away from an access-token refresh that is still waiting out its delay, and clearing it after a report would silence a second refresh that had just stored its own listener. One slot cannot describe two refreshes in progress, so the slot itself has to go.

A map from refresh to listener would handle overlap, but it would need a key for each refresh and a clean-up step on both outcomes. The lambdas already live exactly as long as the refresh does, so capturing the listener in them gives the same association without any bookkeeping.

Both refresh methods build the same failure lambda, including the fallback text for a null message. With a listener to bind as well, that would be two copies that must agree on one more thing. I put the lambda into a small private function, failureCallbackFor, which takes the listener and returns the function type both methods already declare. The default text then stands in one place and does not change. The success lambdas stay separate, because refreshTokens also records the auto sign-in and shares the sign-in with the store, and refreshWithAccessToken does neither.

In refreshTokens I pass null under the parameter name, as listener = null, in both the success and the failure lambda. A bare null would say little to a reader, whereas the name states that this method has nobody but the EventBus to tell. I do not give the helpers a default of null, because a future refresh method could then forget its listener and still compile.

The signatures of the two refresh methods stay as they are, including the parameter name callback in refreshWithAccessToken, since a caller may use named arguments. AuthManager calls refreshWithAccessToken with a callback and an active profile id, and that call compiles as before and still receives the outcome of its own refresh. What it loses is any event from later refreshTokens calls. If some listener has come to depend on those events, it should subscribe to the EventBus instead; that is improbable, but it is worth checking in the listeners passed through AuthManager.

The order within each report does not move. A failure is still published to the EventBus before the listener hears it, and the same holds for a completion. Cookies are still cleared as soon as the provider reports success, before the completion is scheduled, and in refreshTokens the statistics call still comes after that. If one caller passes the same listener to two overlapping refreshes, it gets an outcome for each of them, which is right because it asked for both.

Two smaller effects come with this. The manager no longer holds on to the last listener after its refresh is over, which probably matters when a listener belongs to a short-lived screen. In addition, the field is a plain var that can be written on the caller's thread and read on the executor's thread, so whether a late swap is even seen is uncertain today. A captured value goes to the executor together with the runnable, and handing a task to a ScheduledExecutorService safely publishes what the task captured.

Several comments describe the stored listener and would become false. The header says that the listener lives in a field and that refreshTokens notifies whichever one an earlier call stored, the comment in the scheduling helper explains the swap, and refreshWithAccessToken says that the listener stays stored after the call. All of them have to describe the new behaviour. I also give refreshWithAccessToken a short KDoc that states the contract, because its callers are the ones who depend on it.

Tests should use a fake provider that keeps the lambdas it receives and an executor whose tasks are run by hand. The first case starts refreshes for A and B, reports success for A, runs the scheduled task, and expects a completion on A and nothing on B. The second reports A's failure after B has started, and expects it on A only. The third finishes a refresh for A, then lets refreshTokens fail with code 401 and a null message, and expects one EventBus event with "Error refreshing tokens" and no further call on A. The success path of refreshTokens deserves the same check, since its completion goes through the delayed runnable.

@@ -3,9 +3,10 @@
  * and to an optional listener. Both refresh methods hand success and failure lambdas to
  * tokenProvider.refresh. A failure publishes a RefreshTokenFailedEvent straight away. A success
  * clears cookies and schedules a RefreshTokenCompletedEvent on the delay executor, to run after
- * the configured replication time in seconds. The listener lives in a field that only
- * refreshWithAccessToken sets, so refreshTokens notifies whichever listener an earlier call
- * stored, or none.
+ * the configured replication time in seconds. The listener belongs to a single refresh and is
+ * passed along with it, never stored in this class. Only refreshWithAccessToken takes one, so the
+ * outcome of refreshTokens goes to the EventBus alone, and overlapping refreshes do not notify
+ * each other's listeners.
  */
 package auth.storage
 
@@ -36,31 +37,41 @@
 ) : TokenRefresher {
 
     /**
-     * Starts as null, and only refreshWithAccessToken assigns it. Until that happens, events reach
-     * only the EventBus.
+     * Publishes to the EventBus before notifying the listener of the refresh that failed, if it
+     * has one. The event carries the configured client id along with the message and code.
      */
-    private var callback: TokenRefreshListener? = null
+    private fun reportError(
+        errorCode: Int,
+        errorMessage: String,
+        listener: TokenRefreshListener?
+    ) {
+        val event = RefreshTokenFailedEvent(authConfiguration.clientId, errorMessage, errorCode)
+        EventBus.getInstance().publishRefreshFailed(event)
+        listener?.onTokenRefreshFailed(event)
+    }
 
     /**
-     * Publishes to the EventBus before notifying the listener. The event carries the configured
-     * client id along with the message and code.
+     * Builds the failure lambda for one refresh, bound to the listener of that refresh. A null
+     * message from the provider is replaced with a fixed default text before it is reported.
      */
-    private fun reportError(errorCode: Int, errorMessage: String) {
-        val event = RefreshTokenFailedEvent(authConfiguration.clientId, errorMessage, errorCode)
-        EventBus.getInstance().publishRefreshFailed(event)
-        callback?.onTokenRefreshFailed(event)
-    }
+    private fun failureCallbackFor(
+        listener: TokenRefreshListener?
+    ): (errorCode: Int, errorMessage: String?) -> Unit =
+        { errorCode, errorMessage ->
+            reportError(errorCode, errorMessage ?: "Error refreshing tokens", listener)
+        }
 
-    // Completion is reported only after the configured token replication delay.
-    private fun clearCookiesAndScheduleReplication() {
+    // Completion is reported only after the configured token replication delay, to the listener of
+    // the refresh that succeeded, if it has one.
+    private fun clearCookiesAndScheduleReplication(listener: TokenRefreshListener?) {
         cookieClearer.clearCookies()
-        // The runnable reads callback when it runs, not when it is scheduled, so a listener
-        // swapped in meanwhile gets the completion. For example, a tokenReplicationTime of 5
-        // reports completion five seconds after a successful refresh.
+        // The runnable captures listener when it is scheduled, so a refresh that starts during the
+        // delay does not redirect this completion. For example, a tokenReplicationTime of 5
+        // reports completion to this listener five seconds after a successful refresh.
         authDelayExecutor.schedule(Runnable {
             val completedEvent = RefreshTokenCompletedEvent(authConfiguration.clientId)
             EventBus.getInstance().publishRefreshCompleted(completedEvent)
-            callback?.onTokenRefreshCompleted(completedEvent)
+            listener?.onTokenRefreshCompleted(completedEvent)
         }, configRepo.config.tokenReplicationTime.toLong(), TimeUnit.SECONDS)
     }
 
@@ -73,17 +84,14 @@
         // completion, then records the auto sign-in and shares the sign-in with the store using
         // ENABLE.
         val refreshSuccessCallback: () -> Unit = {
-            clearCookiesAndScheduleReplication()
+            clearCookiesAndScheduleReplication(listener = null)
             signInStatSender.trackAutoSignInSuccess()
             simpleStore.shareSignIn(PromptResponse.ENABLE)
         }
 
-        // A null message from the provider is replaced with a fixed default text before it is
-        // reported.
-        val refreshFailureCallback: (errorCode: Int, errorMessage: String?) -> Unit =
-            { errorCode, errorMessage ->
-                reportError(errorCode, errorMessage ?: "Error refreshing tokens")
-            }
+        // This method takes no listener, so a failure, like a completion, reaches only the
+        // EventBus.
+        val refreshFailureCallback = failureCallbackFor(listener = null)
 
         // The two nulls fill the access-token and active-profile positions that
         // refreshWithAccessToken supplies. The scope is read from the current config on each call.
@@ -98,6 +106,11 @@
         )
     }
 
+    /**
+     * Tells callback the outcome of this refresh and of no other: either a failure straight away
+     * or a completion after the replication delay. Overlapping calls each notify their own
+     * callback.
+     */
     fun refreshWithAccessToken(
         authenticationTokensStorage: AuthTokensStorage,
         refreshToken: RefreshToken,
@@ -105,8 +118,6 @@
         callback: TokenRefreshListener,
         activeProfile: ActiveProfileId?
     ) {
-        // The listener stays stored after this call, so later refreshTokens calls also notify it.
-        this.callback = callback
         // Cookies are cleared before the refresh starts and cleared again on success inside
         // clearCookiesAndScheduleReplication.
         cookieClearer.clearCookies()
@@ -114,13 +125,10 @@
         // Unlike refreshTokens, success here neither tracks an auto sign-in nor shares the sign-in
         // with the store.
         val refreshSuccessCallback: () -> Unit = {
-            clearCookiesAndScheduleReplication()
+            clearCookiesAndScheduleReplication(callback)
         }
 
-        val refreshFailureCallback: (errorCode: Int, errorMessage: String?) -> Unit =
-            { errorCode, errorMessage ->
-                reportError(errorCode, errorMessage ?: "Error refreshing tokens")
-            }
+        val refreshFailureCallback = failureCallbackFor(callback)
 
         tokenProvider.refresh(
             authenticationTokensStorage,
